When someone places an inbox widget on a device with no accounts, the configuration screen comes up blank and offers nothing to do. The user has to work out alone that an account is needed, leave, add one and start again. In that case the screen should take them straight to the system's add-account screen, and carry on as usual when they return with an account. This should happen only once per visit, even across rotation, so that backing out leaves them on the empty screen as today. Devices without such a system screen must not crash.

Today onResume clears the list, asks AccountUtils.getAccounts() for the accounts and branches only on whether there is exactly one. One account goes directly to activity.bindAccount(accounts[0]); everything else goes to the loop. An empty array therefore takes the same path as several accounts, and the comment there says so plainly: the loop adds nothing and the list stays empty. Having no accounts is a different situation from having too many to choose automatically, and it deserves its own branch.

The useful thing to offer is a way to get an account. Android has a standard intent for this, Settings.ACTION_ADD_ACCOUNT, which needs no knowledge of this app's own sign-in classes. The existing flow then does the rest: when the user comes back, onResume runs again, reads the accounts afresh, and a single new account is bound without another tap. I leave the intent unrestricted, so the system may offer other account types too. Narrowing it would need the app's account type, which I would have to look up and which is not essential here.

I considered putting a message or an "add account" row in the list instead. That needs new wording, which means string resources and translations, while this behaviour can live entirely in the fragment. I also considered finishing the host when the user returns without an account, since that would cancel the widget. I prefer not to: it takes the decision away from the user, and an account that registers slightly late would find the screen gone. Staying on the empty list is what happens now, and a later resume still picks up any account that has appeared.

The main trap is that onResume is also what runs when the user backs out of the add-account screen. Launching it unconditionally on zero accounts would send them back there every time, with no way to leave. So the fragment has to remember that it has already asked. A plain field covers the ordinary return, but not a rotation or the process being killed while the system screen is in front. Saving the field in onSaveInstanceState and reading it in onCreate covers those, and the state is saved after the launch from onResume, so it holds the updated value.

With an empty array on a first visit, the present lines skip bindAccount, run the loop zero times and leave a blank screen. The new lines see length 0, find addAccountRequested false, set it to true and start the system screen. If the user backs out, the next onResume gets length 0 again, finds the field true and returns, leaving the list empty. If the user adds one account, length is 1 and accounts[0] is bound. An array of two takes the else branch and reaches the loop exactly as before.

Settings activities are not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. I catch that one exception and do nothing further, which leaves the blank list the user gets now. The field is set before the launch, so a device without the screen is not asked again on each resume. The host's launch settings still have to be checked: if it were declared to drop out of history when another activity covers it, the user would not come back to it.

A test should pin down that zero accounts starts one intent with ACTION_ADD_ACCOUNT, that a second resume with zero accounts starts none, and that recreating the fragment from saved state also starts none. It should also check that returning with one account calls bindAccount with it, that two accounts start no intent, and that a missing system screen leaves the list empty without a crash. The comment about zero accounts becomes false and has to go, and the description at the top should mention the new case.

@@ -2,12 +2,16 @@
  * Lists the device's accounts so the user can pick one for an inbox widget, and passes the choice
  * to the host InboxWidgetConfigurationActivity through bindAccount. onCreateView only inflates the
  * empty screen. onResume refills the account_list container each time the fragment resumes, and
- * with exactly one account it binds that account at once without showing any rows.
+ * with exactly one account it binds that account at once without showing any rows. With no accounts
+ * it opens the system's add-account screen, once per visit.
  */
 package com.cyvirix.android.widget;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,40 @@
 import com.cyvirix.android.util.AccountUtils;
 
 public class InboxWidgetConfigurationFragment extends Fragment {
+    private static final String STATE_ADD_ACCOUNT_REQUESTED = "add_account_requested";
+
+    private boolean addAccountRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.addAccountRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_REQUESTED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (ViewGroup)inflater.inflate(R.layout.account_list_screen, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ACCOUNT_REQUESTED, this.addAccountRequested);
+    }
+
+    private void requestNewAccount() {
+        // onResume also runs when the user backs out of the add-account screen, so asking every
+        // time would trap them there.
+        if (this.addAccountRequested) {
+            return;
+        }
+        this.addAccountRequested = true;
+        try {
+            this.startActivity(new Intent(Settings.ACTION_ADD_ACCOUNT));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; the list then just stays empty.
+        }
     }
 
     @Override
@@ -38,8 +73,10 @@
         list.removeAllViews();
 
         Account[] accounts = AccountUtils.getAccounts();
-        // With zero accounts the loop below adds nothing, so the list stays empty.
-        if (accounts.length == 1) {
+        if (accounts.length == 0) {
+            // An account added there is picked up when this fragment resumes.
+            this.requestNewAccount();
+        } else if (accounts.length == 1) {
             activity.bindAccount(accounts[0]);
         } else {
             for (final Account account : accounts) {
